Two of the contact-relation writes leave poor traces in the log. Updating a relation logs itself under the delete method's name and never says whether any row matched. Pruning people who no longer belong to a team logs only the placeholder clause, without the paths or the number of rows removed. The log should show what was matched and what changed, without altering results.

Two methods change rows but record almost nothing useful about it. In updateByUnitFid the only log line reads "deleteByUnitFid = " plus the unit fid, so an update shows up looking like a delete. The value returned by the update call is thrown away. The method returns void, so when uid, deptid and unitFid match no row the write silently does nothing, and neither the caller nor the log can tell. In deleteNotInTeams the log line prints the StringBuffer with its question marks, such as "unitFid = ? and ppath not like ?". The bound arguments are never printed. Besides the leading "-1", those arguments are the team paths, with spaces turned into % and a trailing % added, so the log cannot show which paths kept rows alive. The count of deleted rows is returned but never logged.

For updateByUnitFid I will rename the message to match the method and include deptid and uid next to the unit fid. I will keep the row count the update returns and write a warning when it is zero or less. Changing the return type to report the count would be more direct, but the method is public and callers may rely on its signature, and the log is the stated need. A warning only on a miss keeps a successful update to one info line. Take uid "42", deptid 7 and unitFid "5" with no such row. Today the log says "deleteByUnitFid = 5" and nothing more. With the new lines it says "updateByUnitFid = 5; deptid = 7; uid = 42" and then a warning that no row matched. One side effect: personInfo is now read in the first line, so a null personInfo throws NullPointerException slightly earlier. It throws that already, one line later, in toContentValues.

For deleteNotInTeams I will turn the argument list into an array once and reuse it for both branches. The log line gets the List's own toString, so a single team "/1/2" gives "; args = [-1, /1/2%]". After the delete I log the deleted count and the number of team paths, which is the array length minus the leading "-1". Each team with a ppath adds one bound argument, so a very long team list can push SQLite past its limit on bound parameters. That is why I wrap the delete in a catch for SQLException, log the table and the argument count, and rethrow the same exception. The method keeps its return value and its exceptions.

Java's definite assignment still holds. count is set in both branches inside the try, and the catch always rethrows, so it is assigned before it is logged and returned. Guests still return 0 before any of this runs, and queryInTeams, which builds the same clause, stays untouched because it changes nothing. I am assuming NBSSQLiteInstrumentation.update returns the affected row count like SQLiteDatabase.update, matching how its delete is already used. That still has to be checked.

A test should update a relation that does not exist and expect a warning naming uid, deptid and unitFid. It should run deleteNotInTeams with one team "/1/2" and a unit -1 row whose ppath is "/3", and expect the args "[-1, /1/2%]" in the log, one deletion, and a return value of 1, as today.

@@ -276,17 +276,24 @@
 	}
 
 	public void updateByUnitFid(PersonsDeptsInfo personInfo, String unitFid) {
-		LogFacade.createWriter().getLogger().i(TAG, "deleteByUnitFid = " + unitFid);
+		LogFacade.createWriter().getLogger().i(TAG,
+				"updateByUnitFid = " + unitFid + "; deptid = " + personInfo.getDeptid() + "; uid = " + personInfo.getUid());
 		SQLiteDatabase db = database.getWriteDatabase();
 		ContentValues values = toContentValues(personInfo, unitFid);
 		// The match uses uid and deptid from personInfo plus unitFid, so those keys keep their
 		// values and the update rewrites fid, rootDeptid and ppath.
 		String where = "uid=? and deptid=? and unitFid=?";
 		String[] whereArgs = new String[] { personInfo.getUid(), personInfo.getDeptid() + "", unitFid };
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(tableName, values, where, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update(db ,tableName, values, where, whereArgs);
+		int count;
+		if (!(db instanceof SQLiteDatabase)) {
+			count = db.update(tableName, values, where, whereArgs);
+		} else {
+			count = NBSSQLiteInstrumentation.update(db ,tableName, values, where, whereArgs);
+		}
+		// The method returns nothing, so a miss is only visible through this warning.
+		if (count <= 0) {
+			LogFacade.createWriter().getLogger().w(TAG, "updateByUnitFid no row matched, uid = " + personInfo.getUid()
+					+ "; deptid = " + personInfo.getDeptid() + "; unitFid = " + unitFid);
 		}
 	}
 
@@ -530,14 +537,24 @@
 		} else {
 			NBSSQLiteInstrumentation.execSQL(db ,"PRAGMA case_sensitive_like = 1");
 		}
-		LogFacade.createWriter().getLogger().i(TAG, "deleteContactPersonNotInTeamByPpath = " + whereClause);
+		String[] args = whereArgs.toArray(new String[0]);
+		// The bound values are logged too, since the clause alone shows only placeholders.
+		LogFacade.createWriter().getLogger().i(TAG, "deleteContactPersonNotInTeamByPpath = " + whereClause + "; args = " + whereArgs);
 
 		int count;
-		if (!(db instanceof SQLiteDatabase)) {
-			count = db.delete(tableName, whereClause.toString(), whereArgs.toArray(new String[0]));
-		} else {
-			count = NBSSQLiteInstrumentation.delete(db ,tableName, whereClause.toString(), whereArgs.toArray(new String[0]));
-		}
+		try {
+			if (!(db instanceof SQLiteDatabase)) {
+				count = db.delete(tableName, whereClause.toString(), args);
+			} else {
+				count = NBSSQLiteInstrumentation.delete(db ,tableName, whereClause.toString(), args);
+			}
+		} catch (SQLException e) {
+			// Each team path adds one bound argument, so the failure is logged with the argument
+			// count and then propagates unchanged.
+			LogFacade.createWriter().getLogger().e(TAG, "deleteNotInTeams failed, table = " + tableName + "; args = " + args.length + ",e==" + e);
+			throw e;
+		}
+		LogFacade.createWriter().getLogger().i(TAG, "deleteNotInTeams deleted = " + count + "; team paths = " + (args.length - 1));
 		return count;
 	}
 
